The scale range, minimum visible size, opacity and symbol scaling on a UGC map layer are stored but never interpreted, and their comments disagree with each other. The scale bounds are described as scale denominators ("倒数") yet given a 0–1 range. Nothing says what the default of 0 means, and opaqueRate is documented as 0–100 without that range being honoured anywhere. Every consumer has to guess the rules, and two renderers can disagree about whether a layer shows. The layer should answer these questions itself, consistently, and its field comments should state the rules it applies.

Today the class is only a holder. Its seven fields carry the display settings, the two constructors tag the layer as LayerType.UGC, and copy, equals and hashCode move those seven fields around. No code in the class decides anything from them. Callers probably read the fields directly and apply their own rules; the vector tile utility, for example, copies minScale and maxScale straight into its output layer.

The field comments are the only specification, and they contradict each other. The minScale comment names the bound as a reciprocal ("最大比例尺倒数"), which would be a number of at least 1, but in the same breath limits it to 0 ≤ minScale ≤ 1, which only makes sense for a scale fraction such as 1/50000. The maxScale comment uses reciprocal wording too and gives neither a range nor a rule. Neither comment says what 0 means, although 0 is what both fields hold after the default constructor. Under the reciprocal reading, a layer built with the defaults would have an empty range and be visible nowhere. Clearly that is not intended, so 0 has to mean "no limit".

The rules I settle on follow from the parts of the comments that are unambiguous. The values are scale fractions in 0..1. The minScale comment says the layer hides when zoomed out too far, which for fractions means the current scale is smaller than minScale. Symmetrically, the layer hides when the current scale is larger than maxScale, that is, zoomed in too far. A bound that is 0, negative, NaN or infinite imposes no limit. I rewrite both comments to say exactly this and drop the reciprocal wording. The stored values and their meaning for existing data do not change, so nothing serialized is affected.

For the minimum visible size, the comment says an object smaller on screen than the threshold, measured in pixels, is not drawn, and that the threshold applies to the object's length or width. I read this as hiding an object only when both its width and its height fall below the threshold. A long thin line of 300 by 1 pixels stays visible under a threshold of 4. A threshold of 0 or less, or NaN, hides nothing, which matches the default of 0.

For opacity, the comment promises 0–100, but the field is a public int and can hold anything. I leave the field and its default of 100 alone and provide an effective rate clamped into 0–100, plus the same value as a fraction for renderers that want an alpha. An opaqueRate of 150 then yields 100 and 1.0, and -20 yields 0 and 0.0. I prefer this to clamping in the copy constructor, because that would make copy() disagree with equals on the original and would silently rewrite data.

For symbols, the symbolScale comment says that at this scale symbols have their original size. When symbolScalable is true they scale with the map. So the size factor at a current scale is scale divided by symbolScale when symbolScalable is true and symbolScale is a finite positive value. Otherwise the factor is 1. With symbolScale at 1/10000 and a current scale of 1/5000, the factor is 2.0. With symbolScalable false, it is 1.0 at any scale. An unusable current scale (zero, negative, NaN or infinite) also gives 1.0, so a renderer never receives NaN or infinity as a size multiplier for such a scale.

A worked example for visibility: take minScale = 2.0E-5 (1/50000) and maxScale = 2.0E-4 (1/5000). A scale of 1.0E-4 passes both bounds and the layer is visible. A scale of 1.0E-5 is below minScale and the layer is hidden. A scale of 5.0E-4 is above maxScale and the layer is also hidden. Today none of these answers comes from the layer; the caller gets two raw doubles and whatever rule it happens to apply. With both bounds left at the default of 0, the new logic reports the layer as visible at every positive scale.

The current scale passed in must itself be usable. A NaN, zero or negative scale has no meaning for visibility, so the layer reports not visible for such input. That is safer than letting NaN comparisons, which are always false, fall through to "visible".

If both bounds are set and minScale is larger than maxScale, no scale satisfies both, and the layer is never visible. I considered swapping the bounds in that case. That would guess at what the data meant, however, and hide a configuration error, so I keep the strict reading and state it in the method comment.

On naming, the class exposes public fields and is probably serialized by a bean-aware JSON library somewhere. A zero-argument method named with a get or is prefix could show up as a new property in the output. So the two zero-argument methods are named clampedOpaqueRate and opacity, with no prefix. The methods that take arguments (isVisibleAtScale, isGeometryVisible, symbolSizeFactor) are not bean accessors in any case. The scale-bound helper is private and static. I add no field, so the state that the copy constructor, equals and hashCode cover remains the seven existing fields, and subclasses inherit the new behaviour without change.

I also extend the header comment so that it says the class now interprets its settings rather than only holding them. I rewrite the minVisibleGeometrySize and opaqueRate comments so that they state the rule actually applied, including what 0 and out-of-range values do.

Tests should cover several cases. The first is the default layer, visible at 1.0E-4 and at 1.0. Then the bounded example above at 1.0E-4, 1.0E-5 and 5.0E-4. An inclusive boundary should be checked: a scale exactly equal to minScale is visible. Beyond that, a NaN or zero scale should be reported as not visible, and an inverted range as visible nowhere. For geometry, 300 by 1 under a threshold of 4 should be visible, 3 by 3 hidden, and any size visible at threshold 0. For opacity, 150, -20 and 50 should give 100, 0 and 50, and 0.5 as a fraction for the last. For symbols, the factor should be 2.0 in the example and 1.0 when symbolScalable is false or symbolScale is 0.

@@ -3,6 +3,8 @@
  * visible size, opacity and symbol scaling. Both constructors set type to LayerType.UGC. copy,
  * equals and hashCode follow the pattern that the UGC subclasses repeat. copy delegates to the
  * copy constructor, and equals and hashCode chain to Layer and then take in the same seven fields.
+ * The layer also interprets its own settings: scale visibility, minimum visible geometry size,
+ * effective opacity and symbol size factor, so that every consumer applies the same rules.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,20 +18,27 @@
    * 完整显示是指在线条末端和转角处也绘制风格效果。
    */
   public boolean completeLineSymbolDisplayed;
-  /** 图层最小比例尺倒数。 */
+  /**
+   * 图层最大可见比例尺（取值范围0 ≤ maxScale ≤ 1，如 1/5000 即 2.0E-4）。
+   * 当前比例尺大于该值时（放大程度太大了），就不显示该层。0 表示不限制。
+   */
   public double maxScale;
   /**
-   * 图层最大比例尺倒数 （取值范围0 ≤ minScale ≤ 1）。
-   * 当前比例尺倒数大于最大比例尺倒数时（缩小程度太大了），就不显示该层。
+   * 图层最小可见比例尺（取值范围0 ≤ minScale ≤ 1，如 1/50000 即 2.0E-5）。
+   * 当前比例尺小于该值时（缩小程度太大了），就不显示该层。0 表示不限制。
    */
   public double minScale;
   /**
    * 图层最小可见对象的大小。
    * 当空间对象在视窗上的大小小于最小可见大小时（像素为单位），就不显示该空间对象。
    * 实际上包含两个参数：最小可见空间对象的长或宽值。
+   * 只有长和宽都小于该值时才不显示；该值小于等于 0 时不过滤任何对象。
    */
   public double minVisibleGeometrySize;
-  /** 图层的不透明率。范围为0-100，如rate为50，为半透明，0为全透明，100为不透明。 */
+  /**
+   * 图层的不透明率。范围为0-100，如rate为50，为半透明，0为全透明，100为不透明。
+   * 超出范围的值在使用时按 0 或 100 处理。
+   */
   public int opaqueRate=100;
   /**
    * 符号是否随图形大小而变化。
@@ -40,6 +49,7 @@
   /**
    * 全幅风格比例尺，即地图显示为该比例尺时对象原大小。
    * 当 symbolScalable  为 true时，表示风格随地图显示的缩放而缩放时的基准比例尺。
+   * 该值小于等于 0 时风格大小不变。
    */
   public double symbolScale;
 
@@ -73,6 +83,74 @@
   @Override
   public Layer copy() {
     return new UGCMapLayer(this);
+  }
+
+  /**
+   * Whether the layer is drawn at the given map scale (a fraction such as 1/10000). A bound that is
+   * 0, negative, NaN or infinite imposes no limit; both bounds are inclusive. A scale that is NaN,
+   * zero or negative is never visible. If minScale is larger than maxScale, no scale is visible.
+   */
+  public boolean isVisibleAtScale(double scale) {
+    if (Double.isNaN(scale) || scale <= 0) {
+      return false;
+    }
+    if (hasScaleLimit(minScale) && scale < minScale) {
+      return false;
+    }
+    if (hasScaleLimit(maxScale) && scale > maxScale) {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean hasScaleLimit(double bound) {
+    return bound > 0 && !Double.isInfinite(bound);
+  }
+
+  /**
+   * Whether a geometry of the given on-screen size in pixels passes minVisibleGeometrySize. It is
+   * hidden only when both width and height are below the threshold; a threshold that is 0,
+   * negative or NaN hides nothing.
+   */
+  public boolean isGeometryVisible(double width, double height) {
+    if (!(minVisibleGeometrySize > 0)) {
+      return true;
+    }
+    return width >= minVisibleGeometrySize || height >= minVisibleGeometrySize;
+  }
+
+  /**
+   * opaqueRate limited to the documented range 0-100.
+   */
+  public int clampedOpaqueRate() {
+    if (opaqueRate < 0) {
+      return 0;
+    }
+    if (opaqueRate > 100) {
+      return 100;
+    }
+    return opaqueRate;
+  }
+
+  /**
+   * The clamped opaqueRate as a fraction from 0.0 (transparent) to 1.0 (opaque).
+   */
+  public double opacity() {
+    return clampedOpaqueRate() / 100.0;
+  }
+
+  /**
+   * Factor to apply to symbol sizes at the given map scale. It is scale / symbolScale when
+   * symbolScalable is true and both values are finite and positive, and 1.0 otherwise.
+   */
+  public double symbolSizeFactor(double scale) {
+    if (!symbolScalable || !(symbolScale > 0) || Double.isInfinite(symbolScale)) {
+      return 1.0;
+    }
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      return 1.0;
+    }
+    return scale / symbolScale;
   }
   @Override
   public boolean equals(Object other) {
